Two of the early exits in the story video preview's launch checks, the one for an invalid config and the one for an empty media list, each spell out the same cancel-and-close steps. Keep that cancelled outcome in a single place so the two exits cannot drift apart, with no change in what launchers receive.

Both checks answer a bad launch in the same way: when VideoPreviewConfig cannot be extracted, and when the media list is null or has size 0, the code calls setResult(RESULT_CANCELED, null), then ActivityHelper.finishActivityNotAnimate(this), then returns. The pair of calls is written out twice, and nothing ties the copies together. If a cancelled launch ever needs to carry data or close differently, one copy can easily be updated and the other missed, and a launcher would then see two kinds of cancellation.

I move the two calls into a private method, cancelLaunch, and have both checks call it. Joining the two conditions into one if would also remove the repetition, but the media list is extracted only after the config has passed, and only the config failure logs an error, so a joint condition would blur that order and the log. The return has to stay in each check, because finishing an activity does not stop the method that is running; I say so in the comment on the new method. The later check for an entry without a path shows a toast, so it is a different exit and I leave it alone.

With no valid config, the present lines log "onCreate: config invalid", set RESULT_CANCELED with null data, finish without animation and return before reading media. The new lines log the same text, and cancelLaunch does the same two things in the same order before the return. With a valid config and an empty list, both forms set RESULT_CANCELED with null data, finish and return, with no log line from this check.

StoryVideoPreview hands out this activity's class, so the activity's name and its results are what matter to other code, and neither changes. A test should pin down that a launch without a config and one with an empty media list both end finishing with RESULT_CANCELED and null data, and that neither goes on to the checks that follow.

@@ -54,15 +54,13 @@
         // any media is read.
         if (!CommonUtils.extractConfigFromIntent(this.getIntent(), VideoPreviewConfig.class).isPresent()) {
             LogUtils.error(TAG, "onCreate: config invalid");
-            setResult(RESULT_CANCELED, null);
-            ActivityHelper.finishActivityNotAnimate(this);
+            cancelLaunch();
             return;
         }
         List<MediaEntity> mediaEntityList = CommonUtils.extractMediasFromIntent(intent);
         // A null or empty media list is also treated as a cancelled launch.
         if (mediaEntityList == null || mediaEntityList.size() == 0) {
-            setResult(RESULT_CANCELED, null);
-            ActivityHelper.finishActivityNotAnimate(this);
+            cancelLaunch();
             return;
         }
         // Only the first media entry is checked; an entry without a path shows a toast and closes
@@ -81,6 +79,15 @@
         } else {
             onCreate();
         }
+    }
+
+    /**
+     * Reports a cancelled launch to the caller and closes the activity without animation. The
+     * check that calls this still has to return, since finishing does not stop onCreate.
+     */
+    private void cancelLaunch() {
+        setResult(RESULT_CANCELED, null);
+        ActivityHelper.finishActivityNotAnimate(this);
     }
 
     /**
